A recipe whose author, title or instructions contain a tab, or whose ingredient text contains a tab or the ingredient separator, is written out as a string that cannot be split back correctly. Callers need a way to tell, before storing, whether a recipe will survive being stored.

toString writes sAuthor, sTitle and sInstructions unchanged, each followed by a tab. It then joins the Ingredient strings with RARE_SEP and adds a final tab. fromString splits on tabs with a -1 limit and accepts only exactly five pieces. The header comment already warns that text fields must not contain a tab, but nothing in the class checks this. A caller finds out only after the record has been written, when reading it back fails. Take the title "Tea\tfor two" with author "Ann", instructions "Mix" and no ingredients. It gives "Ann\tTea\tfor two\tMix\t\t", which splits into six pieces, so fromString returns false. The ingredient field has a similar trap. An ingredient string containing RARE_SEP would be split into two pieces on reading, and then probably fails Ingredient.FromString or silently becomes two ingredients.

I could make toString escape tabs, but that changes the stored format, and saved data already depends on it. Quietly dropping the bad characters would change what the caller stored without telling anyone. A read-only check fits better. It leaves toString, fromString and the format as they are, and lets the database code or a UI decide what to do before calling update or append. I want it to test exactly the rules toString relies on: no tab in the three text fields, and no tab or RARE_SEP in any aIngredients[ss].toString().

The check covers only the separator rules. It does not promise that Ingredient.FromString will accept every ingredient string, so the comment says that much and no more. An empty record counts as storable, because it gives four empty fields, which split into five pieces. Fields set to null would fail, as they do in isNull already, so I do not handle null here. I also update the header comment so it mentions the ingredient separator rule and the new check.

Tests should cover the tabbed title above, which gives false. The plain recipe with "Ann", "Mix and bake." and one flour ingredient should give true, and its toString should still pass through fromString unchanged. An ingredient whose text contains "_~$^_" should give false.

@@ -2,8 +2,9 @@
  * Stores a recipe's author, title, ingredients and instructions. toString writes four
  * tab-terminated fields; fromString reads them back. The ingredients field is the Ingredient
  * strings joined with RARE_SEP. Text fields must not contain a tab, because an extra tab changes
- * the field count and fromString then rejects the string. isNull and isDeleted both treat an
- * all-empty record as absent.
+ * the field count and fromString then rejects the string. Ingredient strings must also not contain
+ * RARE_SEP. isStorable reports whether a record keeps to these rules before it is written. isNull
+ * and isDeleted both treat an all-empty record as absent.
  */
 package com.belrador.recipe2;
 
@@ -32,6 +33,24 @@
         if(aIngredients.length != 0)
             return false;
 
+        return true;
+    }
+
+    /**
+     * True when no field would break the separators used by toString: the author, title and
+     * instructions contain no tab, and no ingredient string contains a tab or RARE_SEP.
+     */
+    public boolean isStorable()
+    {
+        if(sAuthor.contains("\t") || sTitle.contains("\t") || sInstructions.contains("\t"))
+            return false;
+
+        for (int ss = 0; ss < aIngredients.length; ss++)
+        {
+            String sIngredient = aIngredients[ss].toString();
+            if(sIngredient.contains("\t") || sIngredient.contains(RARE_SEP))
+                return false;
+        }
         return true;
     }
 
